When room creation or category loading goes wrong on the live screen, nothing ends up in the device log. A failed create call with a zero or negative code returns without a toast or a trace. A denied microphone permission leaves a room created on the server but never opened, and nothing records it. The create dialog can open with nothing to pick. Tab clicks can report an empty type name. None of this is visible. Each of these paths should leave a clear logcat line, so support and developers can tell what happened without attaching a debugger.

The fragment does two network-driven things. It loads the category list, and it creates a room. Both run through RxJava chains that end in a JsonConsumer success callback and a ThrowableConsumer error callback. Several of those outcomes are deliberately quiet.

In createLive, onErrorAll shows a toast only when code is greater than zero. A code of 0 or -1 returns false and produces nothing. The permission callback has a similar gap. When RECORD_AUDIO is denied, the user sees the system message as a toast and the method returns. The comment right above it states the consequence: the room already exists on the server and is never opened. No trace records that such an orphaned room was made, or under which id.

The click handler on tvCreate copies dataList and drops index 0. If dataList is still empty, the copy stays empty and the dialog opens with no categories. If the server sent no categories, so that dataList holds only the synthetic entry, the dialog is also empty after the drop. The user sees a blank sheet in both cases, and nothing says which case it was. The tab click listener falls back to an empty type name when position is past the end of dataList. The analytics event then carries "" with no hint why. The load path clears and refills dataList, rebuilds the adapter and rebinds the tabs. It never records how many categories arrived, whether the server sent null, or how many tabs and pages were wired up. Its error callback just defers to super.

The fix I want is plain android.util.Log output under the fragment's TAG. It is part of the platform, needs only an import, and lands in logcat where anyone debugging the live screen already looks. I considered routing these through MobAgentUtils.addAgent, since the file already uses it for events. That is an analytics channel with fixed event names, though. Pushing error codes and internal sizes into it would change what the analytics backend receives, and that is not the goal. AppToast is user-facing and wrong for diagnostics. So Log it is, with d for normal flow and w for the quiet failure paths.

For createLive, I log the request before it goes out: the category id, the category name and the title. With that, a later failure line can be matched to what was asked for. In onSuccess I log that the server created the room, with its id. I compute the id text once as a local string, so both the denied branch and the opening branch can use it. I guard against a null response when building that string. Today a denial never touches response. I do not want a log line to be the first thing that dereferences it and introduces a crash that was not there before. On denial I log a warning that names the room id and says it was created but not opened, along with the permission message. Just before VoiceRoomAnchorActivity.createRoom I log the room id, category name and mNeedOwnerAgree being passed along. With that, the open step is visible.

In the createLive error callback I log every failure before the existing branch, with the code, the message and whether the user was shown a toast. The branch itself is untouched: code > 0 still toasts and returns true, and anything else still returns false. For code 500 with msg "busy", the present lines toast "busy" and return true. The new lines do the same and also write "createLive failed: code=500, msg=busy (shown to user)". For code -1 with msg "timeout", the present lines do nothing visible and return false. The new lines return false as well and write "createLive failed: code=-1, msg=timeout (not shown to user)". That second case is exactly the one that is invisible now.

In the create dialog handler, the decision point is right after the copy and the removal of index 0. If datas is empty, I warn and include dataList.size(). A size of 0 means categories never loaded. A size of 1 means only the synthetic entry is present. The two cases have different causes and should be told apart. Otherwise I log how many categories the dialog shows. The dialog is still built and shown either way, because changing that would be a behaviour change the task does not ask for.

For the tab click, I pull the existing size check into a local boolean. That lets me use it both to log and to pick the type name, and the expression passed to addAgent keeps the same meaning. When the position is out of range, I warn with the position and the current size. The comment above already explains the guard. I extend it to say a warning is written too, so it stays accurate. A negative position would still pass the check and reach get, as it does now. That is existing behaviour and not mine to alter here.

The load success callback gets the most attention, since it shapes the whole screen. Before clearing, I record the previous size. I then log what arrived, either "null" or the count, and how many entries are being replaced. If data is null or empty, I warn that only the all-categories tab will show. That is the silent degrade the comment describes: the synthetic entry is always re-added. Inside the factory's createView, I log each page's position against the current size. Pages are created lazily and can be recreated later, so this is where an index past the end would surface first. After tabs and pager are linked, I log how many tabs were bound against how many pages exist. The existing comment says these should match. A line that shows both numbers confirms it at runtime. The load error callback logs the code and message, and notes how many existing entries are kept, before returning super's result unchanged.

Walking one load through: the server returns two categories, A and B, on a first load. Today the screen ends with dataList holding the synthetic entry plus A and B, and no trace. With the new lines, logcat shows "received 2 categories, replacing 0 existing entries". As pages are created it shows createView lines for positions 0, 1 and 2 of 3, then "bound 3 tabs to 3 pages". If the server instead returns null, the screen still shows the single all-categories tab as before. Logcat now shows "received null", the warning about only the all-categories tab, and "bound 1 tabs to 1 pages".

None of these calls changes control flow, return values, toasts or analytics payloads. The ordering of statements around them stays the same: clear, add, addAll, setAdapter, bindData, setUpWithViewPager. I avoid logging the user id, nickname or avatar that createLive reads from UserConfig. Those are personal, and the room id is enough to correlate.

A test for this would be an instrumented or Robolectric case. It should drive onErrorAll with code -1 and assert that false is still returned and that a warning naming the code is written. It should drive onSuccess with null data and assert that dataList ends with exactly one entry and the warning appears. A click on an out-of-range tab position should still send an empty type name while logging the position. That pins both the new diagnostics and the unchanged behaviour.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -84,21 +85,33 @@
      * anchor activity rather than being taken from the response.
      */
     private void createLive(int cateoryId, String categoryName, String title) {
+        Log.d(TAG, "createLive: requesting room, categoryId=" + cateoryId
+                + ", categoryName=" + categoryName + ", title=" + title);
         RtcRoomManager.getInstance().createRtcRoom(String.valueOf(cateoryId), title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<CreateVoiceRoomResponse>(getActivity()) {
                     @Override
                     public void onSuccess(final CreateVoiceRoomResponse response) throws Exception {
+                        // Built once without dereferencing a null response, so logging never
+                        // fails earlier than the existing code would.
+                        final String roomInfo = response == null ? "null" : String.valueOf(response.id);
+                        Log.d(TAG, "createLive: server created room " + roomInfo
+                                + " for categoryId=" + cateoryId);
                         // The microphone permission is requested only after the server has created
                         // the room, so a denial leaves the room created but never opened.
                         PermManager.requestPermission(new PermissionListener() {
                             @Override
                             public void onComplete(boolean isGranted, String message) {
                                 if(!isGranted){
+                                    Log.w(TAG, "createLive: RECORD_AUDIO denied, room " + roomInfo
+                                            + " was created but will not be opened: " + message);
                                     AppToast.showShortText(mContext, message);
                                     return;
                                 }
+                                Log.d(TAG, "createLive: opening anchor room " + roomInfo
+                                        + ", categoryName=" + categoryName
+                                        + ", needOwnerAgree=" + mNeedOwnerAgree);
                                 String mTitle = response.title;
                                 String userId = UserConfig.getInstance().getUid();
                                 String userName = UserConfig.getInstance().getNickName();
@@ -117,6 +130,10 @@
                 }, new ThrowableConsumer(getActivity()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // Every failure is logged first, including the zero or negative codes
+                        // that never reach the user.
+                        Log.w(TAG, "createLive failed: code=" + code + ", msg=" + msg
+                                + (code > 0 ? " (shown to user)" : " (not shown to user)"));
                         // A positive code is treated as a server message worth showing, and the
                         // method returns true; zero or negative codes return false with no toast.
                         if (code > 0) {
@@ -151,6 +168,15 @@
                 List<LiveCategoryBean> datas = new ArrayList<>(dataList);
                 if (!dataList.isEmpty()) {
                     datas.remove(0);
+                }
+                if (datas.isEmpty()) {
+                    // A dataList size of 0 means categories were never loaded; a size of 1 means
+                    // only the synthetic entry is present. Either way the dialog has nothing to
+                    // pick, so record which case it is.
+                    Log.w(TAG, "create dialog: no selectable categories, dataList size="
+                            + dataList.size());
+                } else {
+                    Log.d(TAG, "create dialog: showing " + datas.size() + " categories");
                 }
                 listADialog = ListADialog.newBuilder(LiveCategoryBean.class)
                         .with(mContext)
@@ -211,8 +237,14 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // The size check guards against a tab click arriving before or after a reload has
-                // shrunk dataList; in that case an empty type name is logged.
-                MobAgentUtils.addAgent(mContext, 3, "roomtype", new Pair<String, String>("typename", dataList.size() > position ? dataList.get(position).getName() : ""));
+                // shrunk dataList; in that case an empty type name is logged and a warning with
+                // the position and current size is written.
+                boolean inRange = dataList.size() > position;
+                if (!inRange) {
+                    Log.w(TAG, "tab click at position " + position + " outside dataList of size "
+                            + dataList.size() + ", reporting empty type name");
+                }
+                MobAgentUtils.addAgent(mContext, 3, "roomtype", new Pair<String, String>("typename", inRange ? dataList.get(position).getName() : ""));
 
             }
         });
@@ -236,6 +268,14 @@
                     @Override
                     public void onSuccess(List<LiveCategoryBean> data) throws Exception {
                         super.onSuccess(data);
+                        int previousSize = dataList.size();
+                        Log.d(TAG, "loadData: received "
+                                + (data == null ? "null" : data.size() + " categories")
+                                + ", replacing " + previousSize + " existing entries");
+                        if (data == null || data.isEmpty()) {
+                            Log.w(TAG, "loadData: server returned no categories, only the "
+                                    + "all-categories tab will show");
+                        }
                         // Clearing first means a repeated load replaces the categories instead of
                         // appending duplicates; the all-categories entry with id 0 is always
                         // re-added at index 0, even when the server returns null or an empty list.
@@ -254,6 +294,10 @@
 
                             @Override
                             public Fragment createView(int position) {
+                                // Pages are created lazily and may be recreated later, so the
+                                // index is logged against the list size at creation time.
+                                Log.d(TAG, "loadData: creating page " + position + " of "
+                                        + dataList.size());
                                 // Each page gets the whole list plus its index and picks its own
                                 // category from it.
                                 return LivePageFragment.newInstance(dataList, position);
@@ -269,10 +313,15 @@
                         // The tabs are bound before being linked to the pager, so the tab count
                         // matches the page count when the two are connected.
                         stl.setUpWithViewPager(vvp, new SimpleGradientListener());
+                        Log.d(TAG, "loadData: bound " + tabTitles.size() + " tabs to "
+                                + dataList.size() + " pages");
                     }
                 }, new ThrowableConsumer(getActivity()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // A failed load leaves dataList, the pager and the tabs as they were.
+                        Log.w(TAG, "loadData failed: code=" + code + ", msg=" + msg
+                                + ", keeping " + dataList.size() + " existing entries");
                         return super.onErrorAll(code, msg);
                     }
                 });
